Each time a precedent row is bound in edit mode, the adapter allocates a fresh click listener. It also keeps a separate class just to remember which reference the delete icon belongs to. The row holder already tracks that row, so delete handling should live with it, with less code and no per-bind allocation.

Today `SelectedPrecedentMenuViewHolder.decorate` shows or hides the delete icon depending on the mode. In EDIT mode it also calls `setOnClickListener(new SelectedPrecedentMenuClickListener(ref))`. That listener is a separate inner class whose only state is the `Reference` it was built with. Its `onClick` unchecks that reference, then asks the fragment to rebuild the list and save. So every bind in EDIT mode allocates an object that duplicates what the holder is for: remembering which row a recycled view currently shows.

I want the holder itself to implement `View.OnClickListener`. The constructor registers it once on `ivDelete`, `decorate` stores the bound reference in a field, and `onClick` acts on that field. The listener class goes away, and the comment justifying a new listener per bind goes with it. I considered keeping the listener class and giving it a setter, but that still leaves two classes sharing one piece of state. Letting the holder own the reference is simpler. The holder is also a non-static inner class, so `SelectedPrecedentMenuAdapter.this.fragment` is still reachable from its `onClick`. The comment explaining that moves onto the method.

The order in `onClick` stays as it is: `setChecked(false)` first, then `initializeReferencesList()`, then `savePrecedent()`. Now the listener stays attached in every mode, whereas before it was only set in EDIT mode. Outside EDIT mode the icon is `View.GONE`, so it cannot be clicked and nothing changes for users. Before, a recycled view also kept its old listener in non-EDIT mode. `this.ref` is assigned on every bind, whatever the mode, so a recycled holder never points at a stale row.

Take a view first bound to reference A at position 0 and later recycled for reference B in EDIT mode. Today the second bind creates a new listener holding B, and a tap unchecks B. With the change, the second bind sets the holder's field to B, and a tap still unchecks B, with no new object. The fragment calls `getView(i, null, null)`, so it gets a fresh holder per row anyway and sees identical behaviour. A test should check that tapping the delete icon after rebinding unchecks only the most recently bound reference.

@@ -81,12 +81,15 @@
      *
      * @see ViewHolder design pattern
      */
-    private class SelectedPrecedentMenuViewHolder {
+    private class SelectedPrecedentMenuViewHolder implements View.OnClickListener {
         /** Text view to assign the name of precedent */
         private TextView tvTitle;
 
         /** Image view used to remove the precedent */
         private ImageView ivDelete;
+
+        /** The reference currently bound to this row */
+        private Reference ref;
 
         /**
          * Constructor to create the holder object.
@@ -96,6 +99,7 @@
         public SelectedPrecedentMenuViewHolder(final View v) {
             this.tvTitle = (TextView) v.findViewById(R.id.tv_precedent_title);
             this.ivDelete = (ImageView) v.findViewById(R.id.iv_ic_delete_precedent);
+            this.ivDelete.setOnClickListener(this);
         }
 
         /**
@@ -108,29 +112,21 @@
         public void decorate(BasicActivity ctx, Reference ref, HistoryActivity.Mode mode) {
             // The activity resolves the label text from the reference id.
             ctx.initializeLabel(this.tvTitle, ref.getId());
+            // Remember the bound reference so the delete listener acts on this row, even after
+            // the view is recycled for another row.
+            this.ref = ref;
             // Delete is offered only in EDIT mode; in any other mode the icon is hidden.
             if (mode == HistoryActivity.Mode.EDIT) {
                 this.ivDelete.setVisibility(View.VISIBLE);
-                // A new listener on each bind ties the icon to this row's reference, since the
-                // view may be recycled for another row.
-                this.ivDelete.setOnClickListener(new SelectedPrecedentMenuClickListener(ref));
             } else {
                 this.ivDelete.setVisibility(View.GONE);
             }
         }
-    }
 
-    /**
-     * An inner class, not static, so onClick can reach the adapter's fragment.
-     */
-    private class SelectedPrecedentMenuClickListener implements View.OnClickListener {
-
-        private Reference ref;
-
-        public SelectedPrecedentMenuClickListener(final Reference ref) {
-            this.ref = ref;
-        }
-
+        /**
+         * Removes the bound precedent. The holder is an inner class, not static, so onClick
+         * can reach the adapter's fragment.
+         */
         @Override
         public void onClick(View v) {
             // Unchecked before the fragment calls, so both run with the reference already
